The matching form forgets what the user has picked whenever the screen is recreated, for example after a rotation or when the system reclaims the process. The confirmed texts fall back to their placeholders, the wheels jump back to the first option, and the second-hand section goes back to its default visibility, while the checkboxes keep their ticks. The user can then hit "next" and get told to choose a search type again, or send a bedroom count of "0" without noticing. The form should come back exactly as the user left it.

This activity keeps its form state in three places. The confirmed selections live only as the displayed text of the nine row TextViews, and next() reads them back from there. The last scrolled wheel positions live in the nine Pi* int fields. Whether the second-hand options are visible is the visibility of llErshou, which only the search-type OK handler changes. None of this is written to a Bundle, so a recreated activity starts from a freshly inflated layout and fresh fields.

Plain TextViews probably do not save their text across recreation unless the layout asks for it, so each row most likely reverts to its placeholder. The Pi* fields return to 0, the wheels come back at their first item, and llErshou returns to whatever the layout declares. The CheckBoxes have ids, so the framework probably restores their checked state on its own. The result is a half-restored form: ticks survive, but the row texts that give those ticks their meaning do not.

Here is a concrete case. The user confirms "二手房" on the search-type wheel, so Pisou is 1, tvSou shows "二手房", llErshou is VISIBLE, and they tick cbXiaoqu. After a rotation tvSou probably shows "搜索类型" again, and tapping next only shows the "请选择搜索类型" toast. If they pick "新房" to move on, cbXiaoqu is still ticked but its key is left out of the map, because next() only reads the second-hand boxes when tvSou's text equals "二手房". With the change, tvSou comes back as "二手房", Pisou as 1, the wheel at position 1 and llErshou as VISIBLE, so next() immediately sends type "二手房" with SchoolDistrict "1".

Another case: tvWo shows "五居室及以上" and Piwo is 4. Today, after recreation, the row shows "卧室数量" and next() puts BedRoom "0", which means no bedroom preference, and the user gets no hint that anything changed. With the change the text is restored, so next() falls through to BedRoom "5" as before the rotation.

I save the row texts themselves rather than rebuilding them from the indices. An index of 0 means both "never touched" and "picked the first option", so indices alone cannot tell a placeholder from a confirmed first choice. Saving the text copies the same value that next() already treats as the truth. The indices are saved as well, because a restored row must agree with its wheel. Without them, a restored tvWo would say "五居室及以上" while the wheel sat on "一居室", and tapping OK without scrolling would quietly overwrite the row with the first option.

I considered a few other approaches. Setting freezesText in the layout would keep the texts but not the Pi* fields, the wheel positions or llErshou's visibility. Declaring config changes in the manifest would only avoid rotation, not process death, and it lives outside this class. A separate holder object would be a new pattern for a screen that already stores everything in its views and fields. onSaveInstanceState and onRestoreInstanceState fit how this activity already works.

I restore in onRestoreInstanceState after calling super rather than in onCreate. That runs after initView and addListener have built the popups and wheels, so wp_* are assigned. It also runs after the framework has restored the view hierarchy, so if a TextView did restore its own text, mine is written last and wins. The checkbox states are left to the framework.

To keep the nine rows in step, I add small helpers that return the row TextViews, the pickers and the positions as arrays in one fixed order: nian, hun, zi, sou, fang, hu, wo, zhuang, wu. A matching setter writes the positions back into the Pi* fields. These are private, and the save and restore loops depend on all of them using the same order, so I note that in a comment. The tvZhuangt row pairs with wp_zhuang and Pizhuang, following the existing OK handler.

The bundle keys are private constants with a prefix specific to this form, so they cannot clash with keys the framework or BaseActivity might use. The texts go in as a String array taken from getText().toString(), not from getTV. I do not know whether getTV trims or alters the text, and I want the exact text back.

For the wheels I call setSelectedItemPosition from the WheelPicker library the file already uses. As far as I know that call does not fire the OnItemSelectedListener, so I also assign the Pi* fields directly. Even if it did fire, it would write the same values. Because every wheel is non-cyclic and the option lists are fixed, saved positions are always within 0..size-1, so the later get() calls in the OK handlers stay in range.

I save llErshou's visibility directly rather than deriving it from the restored tvSou text. It then comes back exactly as the user last saw it, including the layout default when no search type was ever confirmed. Reading it from the text would mean guessing what the placeholder state should show.

Restore checks that each array exists and has nine entries before using it, and only sets visibility if that key is present. A bundle that lacks these keys leaves the form as freshly created, which is today's behaviour.

Some things are out of scope. A popup that is open during recreation is not reopened. Positions the user scrolled to but never confirmed are saved too, which matches how cancel already leaves the Pi* fields alone. Nothing changes in next(): the parameter map, its keys, the empty-string and "0" defaults, the Orientation and Balcony overwrite order, and the "key" and "type" extras stay the same. Callers that only start this activity are unaffected. Some comments also need mending: the Pi* comment says they are written only by the listeners, the llErshou comment names only the OK handler, and the class comment should mention that this state now survives recreation.

A test, probably Robolectric, should confirm "二手房", "五居室及以上" and "精装修", tick cbXiaoqu, call recreate(), and then check several things. The three texts should match, llErshou should be VISIBLE, and the sou and wo wheels should be at positions 1 and 4. The intent started by tapping next should carry type "二手房" and a key string containing BedRoom 5, Decoration 精装修 and SchoolDistrict 1. A second test should recreate an untouched form and check that every row still shows its placeholder and that next still shows the search-type toast.

@@ -32,7 +32,9 @@
 
 /**
  * The row TextViews double as the form's data store, because next() reads the selections back from
- * their displayed text rather than from the index fields.
+ * their displayed text rather than from the index fields. That text, the index fields, the picker
+ * positions and the second-hand section's visibility are saved together and restored when the
+ * activity is recreated, so a rotation does not silently drop the confirmed selections.
  */
 public class MachActivity extends BaseActivity {
 
@@ -61,7 +63,8 @@
     @BindView(R.id.tv_wu)
     TextView tvWu;
     /**
-     * This container is shown or hidden by the search-type OK handler.
+     * This container is shown or hidden by the search-type OK handler, and its visibility is
+     * restored together with the row texts after recreation.
      */
     @BindView(R.id.ll_ershou)
     LinearLayout llErshou;
@@ -143,9 +146,17 @@
             , tv_zhuang_ok, tv_zhuang_cancle, tv_wu_ok, tv_wu_cancle;
 
     /**
-     * Last scrolled position of each picker, written only by the listeners in addListener. They
-     * start at 0, so confirming without scrolling selects the first option. Cancel does not reset
-     * them.
+     * Bundle keys for the form state kept across recreation. The row texts, picker positions and
+     * the visibility of llErshou are saved together so they stay consistent with each other.
+     */
+    private static final String STATE_ROW_TEXTS = "mach_row_texts";
+    private static final String STATE_POSITIONS = "mach_positions";
+    private static final String STATE_ERSHOU_VISIBILITY = "mach_ershou_visibility";
+
+    /**
+     * Last scrolled position of each picker, written by the listeners in addListener and by
+     * restoreFormState after recreation. They start at 0, so confirming without scrolling selects
+     * the first option. Cancel does not reset them.
      */
     private int Pinian, Pihun, Pizi, Pisou, Pifang, Pihu, Piwo, Pizhuang, Piwu;
     /**
@@ -168,6 +179,33 @@
     }
 
     /**
+     * Saves the displayed row texts rather than deriving them from the indices, because index 0
+     * cannot tell a placeholder from a confirmed first option.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] rows = getRowTexts();
+        String[] texts = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            texts[i] = rows[i].getText().toString();
+        }
+        outState.putStringArray(STATE_ROW_TEXTS, texts);
+        outState.putIntArray(STATE_POSITIONS, getPositions());
+        outState.putInt(STATE_ERSHOU_VISIBILITY, llErshou.getVisibility());
+    }
+
+    /**
+     * Runs after onCreate has built the pickers and after the view hierarchy has been restored, so
+     * the saved texts are written last. Checkbox states are restored by the framework.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
      * Attaches one selection listener per picker. Each listener only stores the reported position
      * into its Pi* field, and the matching OK handler turns that position into text later.
      */
@@ -226,6 +264,63 @@
                 Piwu = position;
             }
         });
+    }
+
+    /**
+     * The nine row TextViews in a fixed order. getPickers, getPositions and setPositions use the
+     * same order, and the saved arrays rely on it.
+     */
+    private TextView[] getRowTexts() {
+        return new TextView[]{tvNian, tvHun, tvZi, tvSou, tvFang, tvHu, tvWo, tvZhuangt, tvWu};
+    }
+
+    private WheelPicker[] getPickers() {
+        return new WheelPicker[]{wp_nian, wp_hun, wp_zi, wp_sou, wp_fang, wp_hu, wp_wo, wp_zhuang, wp_wu};
+    }
+
+    private int[] getPositions() {
+        return new int[]{Pinian, Pihun, Pizi, Pisou, Pifang, Pihu, Piwo, Pizhuang, Piwu};
+    }
+
+    private void setPositions(int[] positions) {
+        Pinian = positions[0];
+        Pihun = positions[1];
+        Pizi = positions[2];
+        Pisou = positions[3];
+        Pifang = positions[4];
+        Pihu = positions[5];
+        Piwo = positions[6];
+        Pizhuang = positions[7];
+        Piwu = positions[8];
+    }
+
+    /**
+     * Puts back the row texts, the Pi* fields with their wheel positions, and llErshou's
+     * visibility. Anything missing from the bundle is left as freshly created.
+     */
+    private void restoreFormState(Bundle state) {
+        TextView[] rows = getRowTexts();
+        String[] texts = state.getStringArray(STATE_ROW_TEXTS);
+        if (texts != null && texts.length == rows.length) {
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setText(texts[i]);
+            }
+        }
+
+        WheelPicker[] pickers = getPickers();
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        if (positions != null && positions.length == pickers.length) {
+            setPositions(positions);
+            // The fields are set directly as well, so the OK handlers agree with the wheels even
+            // if moving a wheel does not report a selection.
+            for (int i = 0; i < pickers.length; i++) {
+                pickers[i].setSelectedItemPosition(positions[i]);
+            }
+        }
+
+        if (state.containsKey(STATE_ERSHOU_VISIBILITY)) {
+            llErshou.setVisibility(state.getInt(STATE_ERSHOU_VISIBILITY));
+        }
     }
 
     /**
@@ -541,7 +636,8 @@
                 break;
             case R.id.rl_nian:
                 // showByLocation is a Pop2Utils method, and the popup's content keeps the picker's
-                // last position from earlier opens.
+                // last position from earlier opens, including opens before the activity was
+                // recreated.
                 pop_nian.showByLocation(llMach);
                 break;
             case R.id.rl_hun:
